The sensor provider stores every accelerometer and magnetometer sample raw, so each new reading fully replaces the last one. A small shake of the hand is enough to make the reported heading wander and to flip the quarter-turn orientation between two values when the phone is held near a diagonal. Callers should be able to ask for smoothed readings, with a chosen strength, so orientation and heading stay steady while the device is held still. Out-of-range strengths should be refused. Readings from before updates were stopped must not bleed into fresh ones. Raw behaviour stays the default.

Today onSensorChanged copies the three values of each accelerometer event into gravity, and those of each magnetic event into geomagnetic, with System.arraycopy. The newest sample wins outright. Everything the class hands out is derived from those two arrays: getOrientation feeds them to SensorManager.getRotationMatrix, getCoarseOrientation compares the first two components of gravity, and the heading in getUserLocation comes from whatever orientation the caller got earlier. Any jitter in a single sample therefore reaches the caller unfiltered. The accelerometer in particular measures hand motion on top of gravity, so a twitch shows up as a sideways pull.

A concrete case shows what that does to the coarse orientation. Say the device is upright, so gravity holds roughly (0, 9.8, 0) and getCoarseOrientation returns 0. Then a single bumped sample arrives at (10.5, 9.0, 0). Its absolute x of 10.5 exceeds its absolute y of 9.0 and x is positive, so the method now answers 270. In CaptureActivity that value is read when a picture is taken, so one unlucky sample can rotate a query image by a quarter turn.

The natural remedy is an exponential low-pass filter on the stored vectors: each new stored value is smoothing times the old value plus (1 − smoothing) times the new sample. With a smoothing of 0.8 the same bump gives x = 0.8·0 + 0.2·10.5 = 2.1 and y = 0.8·9.8 + 0.2·9.0 = 9.64. The absolute y is larger and positive, so the answer stays 0. A real rotation still wins after a handful of samples, because the filter converges geometrically towards the new steady value.

I filter the raw vectors, not the result of getOrientation. Blending the azimuth directly would be wrong at the wrap between −π and π, where the average of two headings on either side comes out pointing backwards. Averaging the gravity and field vectors has no such seam, and both getOrientation and getCoarseOrientation benefit at once without any change to their bodies. Other designs come to mind, such as keeping a window of samples or adding hysteresis to the quarter-turn choice. A window costs more memory and bookkeeping. Hysteresis only helps the coarse value and leaves the heading jittery. A single factor is the smallest thing that serves both.

The strength is a caller's choice. A capture screen wants a steady value, while a caller tracking fast turns wants little lag. So it becomes a setting with a setter and a getter and a default of 0, which keeps today's behaviour exactly. The valid range is 0 up to but not including 1, because at 1 the stored value would never move again. I write the check as the negation of "at least 0 and below 1" so that NaN is rejected too. A plain "below 0 or at least 1" test would let NaN through, and NaN would then poison every later reading. Rejection is an IllegalArgumentException that names the bad value. The setter may be called from another thread than the one delivering sensor events, probably the main thread, so the field is volatile.

When smoothing is 0 I do not go through the arithmetic at all. The helper falls back to the same System.arraycopy as today. That keeps the stored values bit-for-bit identical to what callers get now, including odd cases where a multiply by zero would not cancel a stored NaN.

The filter also needs a seed. The first sample of each sensor must be taken as is. Otherwise it would be blended with the zero-initialised array and the first few orientations would be skewed towards zero. The same holds after stopUpdates and a later startUpdates: the stored vectors then describe how the phone was held back then, which may be entirely different. I cannot reuse hasGravity and hasGeomagnetic for this. Clearing them in startUpdates would make getOrientation return null after a restart where today it returns the last known value, and nothing asks for that change. So two separate flags say whether the next sample of each sensor may be blended. startUpdates clears both, and each sensor sets its own flag after storing a sample.

Structurally the change stays inside this class. There are three new fields next to the existing state, the setter and getter ahead of startUpdates, and the two flag resets in startUpdates. onSensorChanged calls one private helper for both sensors instead of repeating the blend. The helper sits next to onAccuracyChanged. The javadoc of getOrientation and getCoarseOrientation gains a sentence saying the readings are smoothed when a smoothing strength is set, so neither comment claims raw data any longer. Callers in CaptureActivity and UnveilApplication keep compiling unchanged and see identical values until someone calls the setter.

Tests should pin down several things. With the default, a sequence of events leaves gravity equal to the last sample. With 0.8, the first sample is stored unblended and the second is blended exactly as computed above. After stopUpdates and startUpdates, the next sample again replaces the old value. Values of −0.1, 1 and NaN are rejected, while 0 and 0.99 are accepted. The bump example is a good regression case for getCoarseOrientation: 270 with smoothing 0, and still 0 with 0.8.

One thing to keep in mind is that smoothing trades steadiness for lag. At 0.8 a sample contributes only a fifth of its weight at once. The default must therefore stay at 0, and the choice of a value belongs to the caller, who knows the sensor rate it asked for.

@@ -19,12 +19,34 @@
   private final float[] geomagnetic = new float[3];
   private boolean hasGravity;
   private boolean hasGeomagnetic;
+  /** Weight of the stored reading when a new one arrives; 0 keeps raw readings. */
+  private volatile float smoothing;
+  /** Whether the next reading of each sensor may be blended with the stored one. */
+  private boolean smoothGravity;
+  private boolean smoothGeomagnetic;
 
   public UnveilSensorProvider(Context context) {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
   }
 
+  /**
+   * Sets how strongly new readings are blended with earlier ones, from 0 (each reading replaces
+   * the last, the default) up to but not including 1 (readings follow the device more slowly).
+   */
+  public void setSmoothing(float smoothing) {
+    if (!(smoothing >= 0 && smoothing < 1)) {
+      throw new IllegalArgumentException("Smoothing must be at least 0 and below 1: " + smoothing);
+    }
+    this.smoothing = smoothing;
+  }
+
+  public float getSmoothing() {
+    return smoothing;
+  }
+
   public void startUpdates() {
+    smoothGravity = false;
+    smoothGeomagnetic = false;
     for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD }) {
       Sensor sensor = sensorManager.getDefaultSensor(type);
       if (sensor != null) {
@@ -40,11 +62,13 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      System.arraycopy(event.values, 0, gravity, 0, 3);
+      store(event.values, gravity, smoothGravity);
       hasGravity = true;
+      smoothGravity = true;
     } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-      System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+      store(event.values, geomagnetic, smoothGeomagnetic);
       hasGeomagnetic = true;
+      smoothGeomagnetic = true;
     }
   }
 
@@ -53,8 +77,23 @@
   }
 
   /**
+   * Stores a new reading into target, blended with the value already there when blend is set and
+   * smoothing is on.
+   */
+  private void store(float[] values, float[] target, boolean blend) {
+    float weight = smoothing;
+    if (!blend || weight == 0) {
+      System.arraycopy(values, 0, target, 0, 3);
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      target[i] = weight * target[i] + (1 - weight) * values[i];
+    }
+  }
+
+  /**
    * The device's azimuth, pitch and roll in radians (SensorManager.getOrientation), or null before
-   * both sensors have reported.
+   * both sensors have reported. Uses the smoothed readings when a smoothing strength is set.
    */
   public float[] getOrientation() {
     float[] rotation = new float[9];
@@ -67,7 +106,8 @@
 
   /**
    * How far the device is turned from upright, to the nearest quarter turn: 0, 90, 180 or 270
-   * degrees clockwise, from which way gravity pulls across the screen.
+   * degrees clockwise, from which way gravity pulls across the screen. Uses the smoothed reading
+   * when a smoothing strength is set.
    */
   public int getCoarseOrientation() {
     if (Math.abs(gravity[0]) > Math.abs(gravity[1])) {
